The phone screen in the schedule maintenance flow always starts empty, so a driver has to tap in all ten digits even when the app already knows a number. Let a caller offer a known number in the usual written forms, including a leading country code 1, and have it stand as if it had been typed. The first digit tapped over an untouched suggestion should start a new number, while backspace should trim the suggestion. A suggestion must never replace digits the driver has typed, and an unusable one should change nothing and tell the caller so.

Today a number gets into this host one digit at a time. reset puts an empty string into the view model's phone number and refreshes the display, appendDigit adds one digit to the end, and deleteDigit drops one from it. On a car screen that means ten taps for a full number, even where the app holds one from a profile or an earlier booking. The host has no way to take a whole number.

A caller could try to work around this by writing to the phone number on the view model and calling updateDisplay. That only suits a bare string of digits. The comment in appendDigit already says that updateDisplay rejects a non-numeric value, and saved numbers are commonly written with brackets, dashes or a plus sign. Each caller would have to clean the text itself or risk an IllegalArgumentException on the phone screen, so the cleaning belongs here, next to the code that knows what a stored number looks like.

Even a clean number set that way behaves badly under the keypad. Take a stored value of "5551234567" and a driver who wants another number and taps 4. At present number.length() is 10, the test number.length() < maxLength is false, and the tap is ignored. The driver has to press backspace until there is room, ten times for a wholly different number. A prefilled value that is harder to replace than an empty field is to fill would be a poor trade, so the keypad has to know that the number is only a suggestion.

I therefore want a public prefill method that takes the written number and returns whether it was used. When it accepts, it stores plain digits, the same form that typing produces, and calls updateDisplay just as the key handlers do. Everything that reads the stored number then probably needs no change, because it cannot tell a suggested number from a typed one.

The keypad rule needs one piece of state. A boolean would be the obvious choice, but the phone number is a MutableLiveData that belongs to the view model, so other code can write to it without this host hearing of it. I keep the suggested digits themselves in suggestedNumber and treat the suggestion as untouched only while the stored number still equals them. If something else replaces the value, the comparison fails and the next digit is handled as ordinary typing.

Equality alone is not quite enough. Suppose the driver backspaces the final 7 off "5551234567" and then types 7 again. The number equals the suggestion once more, yet the driver has plainly made it their own, and an eleventh tap should be ignored and not wipe the field. So deleteDigit and appendDigit both forget the suggestion on any accepted key press, and reset forgets it too. Backspace otherwise works as before: one press on the suggestion leaves "555123456", and further digits go on the end.

With that in place the earlier example changes. After prefill has stored "5551234567", a tap on 4 finds the suggestion untouched, empties the phone number, and then goes through the normal path, leaving "4". The digit range check still comes first, so an illegal digit throws before the suggestion is disturbed. A full number that was typed by hand keeps its present behaviour: suggestedNumber is null, nothing is emptied, and the extra digit is ignored.

For reading the written form I prefer a strict parser to one that discards every character that is not a digit. Discarding would turn "555-123-4567 x2" into eleven digits, and a shorter number with an extension could come out as ten wrong ones. toTenDigits lets through ASCII digits, the separators in " ()-.", and one plus sign ahead of the first digit. Anything else makes the whole text unusable, because a guess about whom to call back is worse than an empty field.

The country code takes some care. Given "+1 (555) 123-4567", the parser collects "15551234567", sees eleven digits starting with 1, and drops the first to leave "5551234567". The same happens for "1-555-123-4567" without the plus. When a plus is present and that rule does not apply, the number is refused, even if it happens to have ten digits, since the plus says that its first digits are a country code. A number such as "+44 20 7946 0958" has twelve digits and is refused as well.

Timing matters, because a profile lookup may well finish after the driver has begun typing. prefill looks at the current number first and refuses if it is non-empty and is not an untouched suggestion. A later suggestion may replace an earlier one that nobody has edited, which suits a caller that first has a cached number and then a fresher one. If the driver has erased everything, the field counts as empty and a new call will fill it. I accept that, since the host acts only when asked and the caller decides when to ask.

I considered handing the suggestion to the constructor, but the view model builds this host with PhoneEntryHost(this) while it is itself being constructed, so the phone number may not be ready at that moment and the known number probably is not either. Making reset accept a number would blur a method whose meaning is that the field starts empty. A separate call keeps construction and reset as they are for those who use them, and a screen that never offers a number sees no difference.

The limit of ten now matters in three places: the parser, appendDigit and the length check in updateDisplay. I give it the name MAX_DIGITS so that a suggestion can never be accepted at a length the display would reject. The exception text in updateDisplay keeps its wording, and the comparison there still throws from index 10 onwards, so that part behaves exactly as it does now.

A refusal is a return value and not an exception. appendDigit throws for a digit outside its range because that is a programming mistake, whereas a saved number in an unexpected form is ordinary data. A null number is treated in the same way, as it simply means that no number is on file. In every refused case the stored number, the display and the remembered suggestion stay as they were. Like the key handlers, prefill uses setValue, so it has to be called on the main thread.

Tests should pin down the stored number after prefill with "(555) 123-4567", "+1 555.123.4567" and "15551234567", and check that "+5551234567", "555-1234", text with letters and null return false and leave it alone. They should also cover the keypad: a digit over a fresh suggestion gives just that digit, backspace gives nine digits, and backspace followed by the same digit and then one more leaves ten. A last case types "55", calls prefill, and expects false with "55" still in place.

@@ -12,9 +12,18 @@
  */
 public final class PhoneEntryHost implements NumericEntryHost {
 
+    /** Length of a full phone number, area code included. */
+    private static final int MAX_DIGITS = 10;
+    /** Country code that may stand in front of a suggested number. */
+    private static final char COUNTRY_CODE = '1';
+    /** Punctuation that a suggested number may carry around its digits. */
+    private static final String SEPARATORS = " ()-.";
+
     public final MutableLiveData<Boolean> enterEnabled = new MutableLiveData<>();
     public final AAScheduleMaintenanceViewmodel viewModel;
     public final MutableLiveData<String> stringValue = new MutableLiveData<>();
+    // The digits last stored by prefill, or null once a key press or a reset has taken over.
+    private String suggestedNumber;
 
      /**
       * Phone host constructor
@@ -30,8 +39,30 @@
      * "" rather than null, since appendDigit would put "null" in front of the first digit.
      */
     public final void reset() {
+        suggestedNumber = null;
         viewModel.getPhoneNumber().setValue("");
         updateDisplay();
+    }
+
+    /**
+     * Offers an already known number, so the driver does not have to type it. The first digit
+     * typed over the suggestion starts a new number, while backspace trims the suggestion.
+     * Digits the driver has typed are never replaced.
+     * @param number the number as written, e.g. "(555) 123-4567" or "+1 555 123 4567"
+     * @return true if the number is now entered, false if it was refused and nothing changed
+     */
+    public final boolean prefill(String number) {
+        String current = viewModel.getPhoneNumber().getValue();
+        boolean typed = current != null && !current.isEmpty() && !isSuggestionUntouched();
+        String digits = toTenDigits(number);
+        if (typed || digits == null) {
+            return false;
+        }
+        suggestedNumber = digits;
+        // Stored as plain digits, the same form that typing produces.
+        viewModel.getPhoneNumber().setValue(digits);
+        updateDisplay();
+        return true;
     }
 
     /**
@@ -41,6 +72,8 @@
     public final void deleteDigit() {
         MutableLiveData<String> phoneNumber = viewModel.getPhoneNumber();
         String number = phoneNumber.getValue();
+        // A trimmed suggestion belongs to the driver, so later digits are added to its end.
+        suggestedNumber = null;
         // Drops one trailing character through dropLast; a null number stays null so the display
         // shows nothing.
         phoneNumber.setValue(number != null ? StringsKt.dropLast(number, 1) : null);
@@ -73,11 +106,17 @@
             throw new IllegalArgumentException("PhoneNumericEntryHost represents a calculator and should only be used with digits 0-9");
         }
 
+        // The first digit typed over an untouched suggestion starts a new number. Without this
+        // the digit would be ignored, since a suggestion is always full length.
+        if (isSuggestionUntouched()) {
+            viewModel.getPhoneNumber().setValue("");
+        }
+        suggestedNumber = null;
+
         String number = viewModel.getPhoneNumber().getValue();
         // Ten digits is the longest number; digits past that are ignored here, which keeps
         // updateDisplay from throwing on length.
-        int maxLength = 10;
-        if(number == null || number.length() < maxLength){
+        if(number == null || number.length() < MAX_DIGITS){
             MutableLiveData<String> phoneNumber = viewModel.getPhoneNumber();
             // When the number is null this produces "null" followed by the digit, which
             // updateDisplay then rejects as non-numeric.
@@ -122,7 +161,7 @@
                 } else {
                     // Only the line-number branch can see an index of 10 or more, so the length
                     // check lives here.
-                    if (i >= 10) {
+                    if (i >= MAX_DIGITS) {
                         throw new IllegalArgumentException("Phone number should not exceed 10 digits");
                     }
                     lineNumber.append(digits.charAt(i));
@@ -150,4 +189,44 @@
     public final MutableLiveData<String> getStringValue() {
         return stringValue;
     }
+
+    /**
+     * Tells whether the stored number is still the one that prefill put there. The values are
+     * compared because the view model's phone number can also be set from outside this class.
+     */
+    private boolean isSuggestionUntouched() {
+        return suggestedNumber != null
+                && suggestedNumber.equals(viewModel.getPhoneNumber().getValue());
+    }
+
+    /**
+     * Reduces a written phone number to its ten digits, without the country code
+     * @param number the number as written, may be null
+     * @return the ten digits, or null if the text is not such a number
+     */
+    private static String toTenDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                // Letters, extensions and the like are refused rather than guessed at.
+                return null;
+            }
+        }
+        if (digits.length() == MAX_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        } else if (international) {
+            // A plus sign in front of any other country code.
+            return null;
+        }
+        return digits.length() == MAX_DIGITS ? digits.toString() : null;
+    }
 }
